Every ECDSA and secp256k1 operation in this SKF layer fails with the same message, "SKFCrypto unrealized method...". When the exception reaches a log or a caller several layers up, nothing says which operation was attempted. Callers also have no way to learn that these operations are unavailable except by calling one and catching the failure. That is awkward for the two verify methods, which never return a result. The failure message should name the operation that was called and keep its current leading text. Callers should also be able to ask up front whether ECDSA is supported here.

Right now the class overrides seven methods of ISDSCrypto012ChangHong: curve initialisation, two key-generation calls, external and internal sign, and external and internal verify. Each body builds a new CryptoException from the same literal, "SKFCrypto unrealized method...". None of them reads its arguments. The header comment says so, and the javadoc on SDF_InitECC_Secp256k1 stresses that the exception is the only signal a caller gets. Because the text is the same everywhere, a stack trace is the only clue to which operation failed. Once a caller wraps the exception or logs only its message, that clue is gone.

The second gap is discovery. A caller that wants to choose between this device and a software fallback has to call an operation and catch CryptoException. For SDF_ExternalVerify_ECDSA and SDF_InternalVerify_ECDSA_Ex, this means any catch block has to tell "not available" apart from a real device error. The verify javadoc already warns that callers who go through both this layer and the post-quantum one must handle two different outcomes.

I plan to keep the existing literal as a private constant and add a small static helper. The helper returns a CryptoException whose message is that constant, a space, and the method name. Each method then throws the helper's result with its own name as a string literal. The prefix stays character for character, so any caller that matches on the start of the message keeps working. I considered getting the method name from the current stack trace instead of writing it out. That is fragile, because the frame depth can change with inlining or a later helper layer. The literals are plain and easy to check against the method they sit in. I also considered a dedicated exception subclass, but CryptoException comes from the api package. I would have to check that it can be subclassed, and callers that catch it exactly would not notice anything new. I ruled out returning false from the verify methods. A false result claims the signature is invalid, which is a different and misleading answer.

For discovery, I plan a public, non-final isECDSASupported() that returns false. SKFCrypto013ALi extends this class, so a descendant that really implements these operations can override it to return true. I have to check that no descendant already declares a method with that name and a different return type. Nothing here is stored, so the method stays constant and does not depend on call order, which matches the header's statement.

Some comments become false and need mending. The header's "throws CryptoException with the same message" now has to say that the message shares a prefix and ends with the method name, and it should point to the new query. The SDF_InitECC_Secp256k1 javadoc says the exception is the only signal a caller receives. That is no longer true once the query exists, so it will say the caller can learn this in advance. The verify javadoc stays accurate, and I will add a short pointer to the query there.

Two examples. Today, calling SDF_ExternalVerify_ECDSA with any arguments throws CryptoException with the message "SKFCrypto unrealized method...". Afterwards it throws with "SKFCrypto unrealized method... SDF_ExternalVerify_ECDSA". Today, SDF_InitECC_Secp256k1 throws with the same bare prefix. Afterwards the message is "SKFCrypto unrealized method... SDF_InitECC_Secp256k1". Arguments are still never read, so passing null for pECCParam or pucSignature still gives the same exception and not a NullPointerException.

A test should call each of the seven methods on a minimal concrete subclass and check three things. The exception type must still be CryptoException. The message must start with the old prefix. The message must end with the name of the called method, which catches copy-paste slips between methods. The test should also check that isECDSASupported() returns false and that the verify methods never return a value.

@@ -1,7 +1,9 @@
 /*
  * Adds the ECDSA and secp256k1 operations of its interface to the chain above SKFCrypto011GMT0018.
- * Each of its seven methods throws CryptoException with the same message and reads none of its
- * arguments. This includes the two verify methods, which therefore never return true or false.
+ * Each of its seven methods throws CryptoException and reads none of its arguments. The message
+ * starts with the same text for every method and ends with the name of the method that was called.
+ * This includes the two verify methods, which therefore never return true or false. Callers can ask
+ * isECDSASupported() first instead of relying on the exception.
  * Nothing is stored, so the order of calls does not matter.
  */
 package com.quatetix.devicev4.crypto_hsm.sds.skf;
@@ -15,49 +17,67 @@
 import com.quatetix.devicev4.gb.struct.key.changhongecdsa.ECCrefPublicKey;
 
 public abstract class SKFCrypto012ChangHong extends SKFCrypto011GMT0018 implements ISDSCrypto012ChangHong {
+    /**
+     * Shared start of every failure message of this layer, kept unchanged for callers matching on it.
+     */
+    private static final String UNREALIZED = "SKFCrypto unrealized method...";
+
     public SKFCrypto012ChangHong() {
     }
 
     /**
-     * Has no return value, so the thrown CryptoException is the only signal a caller receives, and
-     * no curve setup happens before later ECDSA calls.
+     * Reports whether the ECDSA and secp256k1 operations of this layer can be carried out. They cannot,
+     * so this returns false; a subclass that realizes them should override it to return true.
+     */
+    public boolean isECDSASupported() {
+        return false;
+    }
+
+    private static CryptoException unrealized(String method) {
+        return new CryptoException(UNREALIZED + " " + method);
+    }
+
+    /**
+     * Has no return value, so apart from isECDSASupported() the thrown CryptoException is the only
+     * signal a caller receives, and no curve setup happens before later ECDSA calls.
      */
     @Override
     public void SDF_InitECC_Secp256k1() throws CryptoException {
-        throw new CryptoException("SKFCrypto unrealized method...");
+        throw unrealized("SDF_InitECC_Secp256k1");
     }
 
     @Override
     public void SWCSM_GenerateECCKeyPair_ECDSA(int keyIndex, ECCrefCurveParam pECCParam) throws CryptoException {
-        throw new CryptoException("SKFCrypto unrealized method...");
+        throw unrealized("SWCSM_GenerateECCKeyPair_ECDSA");
     }
 
     @Override
     public ECCrefKeyPair SDF_GenerateKeyPair_ECDSA(int uiAlgID, int uiKeyBits, ECCrefCurveParam pECCParam) throws CryptoException {
-        throw new CryptoException("SKFCrypto unrealized method...");
+        throw unrealized("SDF_GenerateKeyPair_ECDSA");
     }
 
     @Override
     public ECCSignature SDF_ExternalSign_ECDSA(int uiAlgID, ECCrefPrivateKey pucPrivateKey, byte[] pucData, int uiDataLength) throws CryptoException {
-        throw new CryptoException("SKFCrypto unrealized method...");
+        throw unrealized("SDF_ExternalSign_ECDSA");
     }
 
     /**
      * Verification here throws instead of returning false, unlike the post-quantum verify methods
-     * of SKFCrypto010PostQuantum, so a caller going through both layers must handle both outcomes.
+     * of SKFCrypto010PostQuantum, so a caller going through both layers must handle both outcomes,
+     * or check isECDSASupported() before calling.
      */
     @Override
     public boolean SDF_ExternalVerify_ECDSA(int uiAlgID, ECCrefPublicKey pucPublicKey, byte[] pucDataInput, int uiInputLength, ECCSignature pucSignature) throws CryptoException {
-        throw new CryptoException("SKFCrypto unrealized method...");
+        throw unrealized("SDF_ExternalVerify_ECDSA");
     }
 
     @Override
     public ECCSignature SDF_InternalSign_ECDSA_Ex(int keyIndex, int uiAlgID, byte[] pucData, int uiDataLength) throws CryptoException {
-        throw new CryptoException("SKFCrypto unrealized method...");
+        throw unrealized("SDF_InternalSign_ECDSA_Ex");
     }
 
     @Override
     public boolean SDF_InternalVerify_ECDSA_Ex(int keyIndex, int uiAlgID, byte[] pucData, int uiDataLength, ECCSignature pucSignature) throws CryptoException {
-        throw new CryptoException("SKFCrypto unrealized method...");
+        throw unrealized("SDF_InternalVerify_ECDSA_Ex");
     }
 }
